The Stone Titan is exactly as dangerous at 10 health as at 200. Its quake and boulder never change, so the last half of a fight is just a slow wear-down.

Wanted: once the titan is at or below half its maximum health, it becomes enraged.
- Its quake reaches further and hits harder, slows for longer and more strongly, and sends a second, wider shockwave.
- Its boulder hits harder and knocks back further.
- Its voice drops lower.

The titan should also stop treating an unknown ability id as a quake. Only QUAKE should quake, and any other id should do nothing.

Today performAbility checks one id and treats everything else as the quake. When the id equals BOULDER, it fires BOULDER_SPEC with shoot and plays the ravager sound, then returns. Any other integer reaches the quake body. The comment above the branch says this openly: every other id, not just QUAKE, falls through to the quake. The file header describes it the same way. So a stray id from a shared goal or a command would make the titan quake.

The quake itself is fixed. It calls hitAround with 6.0, 10f, 0.4 and 0.9, plus level II slowness (amplifier 1) for 60 ticks. It sends 4 explosion particles and 60 stone particles, a cloud ring at 5.5 with 40 points, and the anvil and explosion sounds. None of this depends on the titan's state. With 200 max health and 10 armour, the fight has no climax.

I want a rage phase under half health. The simplest sound design is stateless: a public isEnraged that compares getHealth with getMaxHealth times a 0.5 fraction, using at-or-below. Both methods come from LivingEntity, which the titan already is.

I prefer this to a stored flag set when damage is taken. A flag needs a hook into the hurt path, which probably lives in VersusMonster. It would also need to be saved with the entity and kept in sync. Deriving rage from health means it follows the actual numbers. If the titan heals back above half, it calms down again, which is fair for regenerating mobs. It also adds no stored data, so existing saved titans load as they do now.

The id check becomes an explicit switch. QUAKE calls a new private quake method and BOULDER calls a private throwBoulder method. The default case does nothing. Because the switch matches ids explicitly instead of using a boulder-or-else check, unknown ids are no longer quakes. The header comment and the fall-through comment must change with it, since both would otherwise describe behaviour that is gone.

In quake, the calm branch keeps today's lines and values exactly, including the comment about level II slowness for 3 seconds. The enraged branch is written out separately rather than folded into a row of ternaries. Six parallel ternaries would make hitAround's argument list hard to read, and two plain branches make each mode obvious.

For the enraged quake I raise the first two arguments to 8.0 and 14f. Given the 6.0 next to the 5.5 cloud ring, the first is probably the radius and the second the damage. The knockback-looking pair goes to 0.6 and 1.1. Slowness becomes level III (amplifier 2) for 100 ticks, which is 5 seconds. Both particle bursts widen:
- 6 explosions spread over 3 blocks instead of 4 over 2.
- 90 stone particles spread over 4 blocks instead of 60 over 3.

After the first cloud ring comes a second at 7.5 with 56 points as the aftershock. I reuse ring exactly as it is already called with ParticleTypes.CLOUD, so no new particle type or import is needed. The two impact sounds play louder and lower.

The boulder gets a second shared spec, ENRAGED_BOULDER_SPEC. It is built the same way as BOULDER_SPEC, through Spec.boulder with Items.STONE, but with 16.0f in place of 12.0f and knockback 1.6 instead of 1.0. The first float is probably the damage; the 0.9f and 3.0 stay as they are. Like the original, it is built once and shared by every throw.

I considered throwing several boulders when enraged. I do not know what shoot's last float does: it might be an angle offset or an inaccuracy. Feeding it values I cannot vouch for is a guess, and three boulders on the same line would just stack damage. A heavier single boulder is predictable. The ravager sound's pitch drops from 0.6f to 0.45f when enraged, to match.

getVoicePitch currently returns the base pitch times 0.6f. It becomes 0.5f when enraged and stays 0.6f otherwise, and its Javadoc is updated to say so. registerAbilityGoals, the attributes and getAbilityAnimationDuration stay untouched. The registry still builds the titan through StoneTitan::createAttributes, and that method does not change. The QUAKE and BOULDER constants keep their names and values.

Some examples:
- A titan at 150 of 200 health: isEnraged is false, and the quake and boulder behave exactly as today.
- At 100 of 200 (the threshold itself): enraged. The quake calls hitAround with 8.0 and 14f and applies slowness amplifier 2 for 100 ticks; today it would be 6.0, 10f and amplifier 1 for 60 ticks.
- At 101: not enraged.
- Calling performAbility with id 2: today this runs a full quake; afterwards it does nothing.

The health check runs when the ability fires, probably after the windup started by AbilityGoal. A titan that drops below half mid-animation therefore lands the enraged version, which feels right. A titan at zero health counts as enraged, but it should not be performing abilities by then anyway.

Tests should pin down:
- isEnraged at exactly half health, and just above it.
- That an unknown id leaves nearby entities unharmed.
- That the quake's slowness is amplifier 1 for 60 ticks when calm and amplifier 2 for 100 ticks when enraged.
- That a boulder thrown while enraged uses the heavier spec.

@@ -1,9 +1,10 @@
 /*
  * Defines a heavy, knockback-immune monster with two abilities, QUAKE and BOULDER, each driven by
  * an AbilityGoal, with the quake at the higher priority. performAbility branches on the id.
- * BOULDER fires BOULDER_SPEC at the target and returns. Any other id runs the quake, which hits
- * around the titan through hitAround and layers explosion particles, stone particles, a cloud ring
- * and two sounds.
+ * QUAKE hits around the titan through hitAround and layers explosion particles, stone particles,
+ * a cloud ring and two sounds. BOULDER fires BOULDER_SPEC at the target. Any other id does nothing.
+ * At or below half health the titan is enraged: the quake reaches further, hits harder and sends a
+ * second ring, the boulder uses ENRAGED_BOULDER_SPEC, and the voice drops lower.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -40,6 +41,17 @@
     private static final VersusProjectile.Spec BOULDER_SPEC =
             VersusProjectile.Spec.boulder(Items.STONE, 12.0f, 0.9f, 3.0).knockback(1.0);
 
+    /**
+     * Heavier boulder thrown while enraged, with knockback 1.6, also built once and shared.
+     */
+    private static final VersusProjectile.Spec ENRAGED_BOULDER_SPEC =
+            VersusProjectile.Spec.boulder(Items.STONE, 16.0f, 0.9f, 3.0).knockback(1.6);
+
+    /**
+     * Fraction of max health at or below which the titan is enraged.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
     public StoneTitan(EntityType<? extends StoneTitan> type, Level level) { super(type, level); }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -50,6 +62,14 @@
                 .add(Attributes.ARMOR, 10.0)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
                 .add(Attributes.FOLLOW_RANGE, 32.0);
+    }
+
+    /**
+     * True while health is at or below half of max health. Derived from health on every call, so
+     * healing back above the threshold ends the rage.
+     */
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
@@ -66,10 +86,23 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
-        // Boulder returns early, so every other id, not just QUAKE, falls through to the quake.
-        if (ability == BOULDER) {
-            shoot(level, target, BOULDER_SPEC, 0f);
-            playSoundAt(level, SoundEvents.RAVAGER_ATTACK, 1.2f, 0.6f);
+        // Each ability is matched explicitly; ids the titan does not know do nothing.
+        switch (ability) {
+            case QUAKE -> quake(level);
+            case BOULDER -> throwBoulder(level, target);
+            default -> { }
+        }
+    }
+
+    private void throwBoulder(ServerLevel level, LivingEntity target) {
+        boolean enraged = isEnraged();
+        shoot(level, target, enraged ? ENRAGED_BOULDER_SPEC : BOULDER_SPEC, 0f);
+        playSoundAt(level, SoundEvents.RAVAGER_ATTACK, 1.2f, enraged ? 0.45f : 0.6f);
+    }
+
+    private void quake(ServerLevel level) {
+        if (isEnraged()) {
+            enragedQuake(level);
             return;
         }
 
@@ -88,10 +121,23 @@
         playSoundAt(level, SoundEvents.GENERIC_EXPLODE.value(), 0.8f, 0.6f);
     }
 
+    private void enragedQuake(ServerLevel level) {
+        // Enraged quake: wider and harder, with level III slowness (amplifier 2) for 100 ticks (5 s).
+        hitAround(level, 8.0, 14f, 0.6, 1.1, new MobEffectInstance(MobEffects.SLOWNESS, 100, 2));
+        level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.2, getZ(), 6, 3.0, 0.1, 3.0, 0.0);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                getX(), getY() + 0.2, getZ(), 90, 4.0, 0.2, 4.0, 0.2);
+        ring(level, ParticleTypes.CLOUD, 5.5, 40);
+        // A second, wider ring marks the aftershock.
+        ring(level, ParticleTypes.CLOUD, 7.5, 56);
+        playSoundAt(level, SoundEvents.ANVIL_LAND, 1.5f, 0.3f);
+        playSoundAt(level, SoundEvents.GENERIC_EXPLODE.value(), 1.0f, 0.5f);
+    }
+
     /**
-     * Voice pitch at 60 percent of the base.
+     * Voice pitch at 60 percent of the base, or 50 percent while enraged.
      */
-    @Override public float getVoicePitch() { return super.getVoicePitch() * 0.6f; }
+    @Override public float getVoicePitch() { return super.getVoicePitch() * (isEnraged() ? 0.5f : 0.6f); }
 
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.IRON_GOLEM_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.IRON_GOLEM_DEATH; }
